The scanner's flash button can be wrong. It keeps its lit icon after the user leaves and returns with the torch off, so the next tap appears to do nothing. It is also offered without a flash unit. Make it always match the real torch, and offer it only where one exists.

toggleTorch flips torchOn, redraws the icon and then calls enableTorch with the new value. So torchOn records the last request, not what the camera does. The camera is bound to this fragment and closes with its lifecycle, and CameraX switches the torch off when that happens. Nothing in toggleTorch learns about it. On a device whose back camera has no flash unit, the request fails, yet the icon still changes.

Take a user who turns the torch on, switches to another app and comes back. Under the present lines torchOn is still true while the torch is off, so the next tap sends enableTorch(false) and only the tap after that gives light. Under the new lines the camera reports TorchState.OFF, torchOn becomes false and the icon follows, so the next tap sends enableTorch(true). Without a flash unit, the first tap today sets torchOn to true and shows the on icon with no light. With the change the button is hidden once the camera is bound.

I could reset torchOn by hand when the fragment stops, but that would only cover this one cause and would still be a guess about the hardware. CameraInfo already exposes torchState as LiveData, so I observe it with the same lifecycle owner that the camera is bound to. The observer becomes the only place that sets torchOn and redraws the icon, and toggleTorch just requests the opposite of the current state. I do not turn the torch back on after a return, because an unexpected light is worse than one extra tap.

I use INVISIBLE rather than GONE so that any views constrained to the button keep their position. Before binding, camera is null and a tap is still ignored. A test with a fake camera should pin down that an OFF report after an ON one restores the off icon, that the next tap then requests true, and that the button is hidden when hasFlashUnit() returns false.

@@ -26,6 +26,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -208,7 +209,9 @@
 
         // Binding to this fragment opens and closes the camera with its lifecycle, and the
         // returned Camera is what toggleTorch controls.
-        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        camera = cameraProvider.bindToLifecycle(this, cameraSelector, imageAnalysis, preview).also {
+            followTorchState(it)
+        }
 
     }
 
@@ -261,12 +264,23 @@
     }
 
     private fun toggleTorch() {
-        // With no bound camera the tap is ignored, and torchOn stays in step with what was last
-        // sent to the torch.
-        camera?.let {
-            torchOn = !torchOn
+        // With no bound camera the tap is ignored. torchOn and the icon are not set here, because
+        // followTorchState updates them once the camera reports the new state.
+        camera?.cameraControl?.enableTorch(!torchOn)
+    }
+
+    /**
+     * Hides the flash button if the camera has no flash unit, and otherwise keeps torchOn and the
+     * icon equal to the state the camera reports, including when it turns the torch off itself.
+     */
+    private fun followTorchState(boundCamera: Camera) {
+        if (!boundCamera.cameraInfo.hasFlashUnit()) {
+            mViewBinding.btnFlash.visibility = View.INVISIBLE
+            return
+        }
+        boundCamera.cameraInfo.torchState.observe(this) { state ->
+            torchOn = state == TorchState.ON
             updateTorchButton()
-            it.cameraControl.enableTorch(torchOn)
         }
     }
 
